The lyric-screen test does almost everything in one method: rendering, following the player's segment and repeat count, seeking on long press, and the prev/next buttons. The first failing assertion hides every later one. Several behaviours are not covered at all: starting on segment 0, the highlight reaching the last line, a later repeat count replacing an earlier one, a long press on the first row, an .lrc file with a different base name, and broadcasts arriving after the screen is destroyed. The screen's interaction with the player should be split into focused cases that cover these too.

The present test class has two cases. `withoutLyricItClosesWithAToast` is small and focused. `showsLinesFollowsPlaybackAndSeeksOnLongPress` covers four separate concerns one after another. It writes song.lrc, starts the screen at segment 1 and checks the title, the row count, row 1's index text and lyric text, and the initial highlight. It then sends the `play_segment_index` and `play_segment_repeat_cnt` broadcasts and checks that row 0 is highlighted and that "2 / 3" is shown. After that it long-presses row 2 and checks the `seek_segment_index` broadcast, and finally clicks `btn_prev_seg` and `btn_next_seg`. Each step runs against the state the previous one left behind, so a broken highlight after the broadcast means the seek and button checks never run.

I want each concern to start from a freshly started screen. The `start` helper already builds the activity with the same intent MainActivity sends, runs setup and idles the main looper. Splitting is therefore mostly a matter of giving each case its own `start` call. The one repeated piece is the lrc fixture: three timed lines at 1.0 s, 3.5 s and 6.0 s in song.lrc next to a song.mp3 path. I move that into a helper that writes the file and returns the media `File`. Each case can then begin with `start(writeSong().getPath(), n)`. The comment about the three lines and the matching base name moves onto the helper, so it stays true.

I keep every existing assertion. Some are strengthened, none loosened. The initial-highlight check now also requires row 2 to be unmarked. A row elsewhere that kept a stale mask would have passed before. The old long-press step already reads row 2's view holder, so row 2 is laid out after setup and `row(a, 2)` is safe in the startup case.

The first new case is starting at segment 0. Today only index 1 is ever passed in the intent when a lyric file is present. A screen that ignored the extra and always marked the second row, or one that handled only nonzero indices, would go unnoticed. Starting at 0 and expecting only row 0 highlighted closes that gap.

The following-playback case keeps the original pair of broadcasts and their checks. It then moves the highlight to index 2 and sends a second repeat text, "3 / 3". Two gaps are covered here. First, the last line has never been highlighted in any test, and an off-by-one in how the screen maps the index to a row would show up at the end of the list. Second, only one repeat text was ever sent, so a screen that appended text or set it only once would still pass. The expectation after the second pair of broadcasts is row 2 marked, rows 0 and 1 unmarked, and `tv_lyric_seg_repeat_cnt` reading "3 / 3".

Concretely, after start at 1 the present lines assert `highlighted(a, 1)` true and `highlighted(a, 0)` false. After index 0 arrives they assert the reverse plus "2 / 3", and the next thing they check is the seek. The new lines assert the same, then send 2 and "3 / 3" and assert only row 2 marked, with the text "3 / 3".

The seek case keeps the row 2 long press and its two checks: index 2 in `extra_play_segment_index`, and the package limited to the app's own. It adds a long press on row 0 expecting index 0. With only row 2 tested, a screen that sent the position plus some constant, or the 1-based number shown in the row's index text, could partly slip by. Row 0 is the boundary where a 1-based mistake is clearest: "1." is displayed, but 0 must be sent. I read it back through `AppHost.lastBroadcast`, the same way the existing checks do, so I rely on nothing new in that helper.

The prev/next buttons get their own case with exactly the two existing assertions. They never depended on the highlight or the seek, and isolating them means a regression in the list adapter no longer masks them.

On the no-lyric side, the fixture comment says the lrc sits in the same folder with the same base name as song.mp3. Only the "no file at all" case is checked today. I add a case where other.lrc exists in the same folder but song.mp3 is started. The expected outcome is the same as for none.mp3: the activity is finishing and the latest toast reads "没有找到字幕". This guards against a lookup that takes any .lrc in the folder, which the current tests would not catch.

The last new case covers what happens after the screen is gone. The activity reacts to app-wide broadcasts from the player, so it must stop listening when destroyed. It probably unregisters its receivers in a teardown callback, but that still has to be confirmed by this test rather than assumed. I considered checking the highlight after destroy. That would likely be a weak check, though, because a detached RecyclerView may not re-bind its holders even if the receiver still fires, and the assertion would pass either way. The repeat-count TextView is a better probe, since a live receiver would presumably set its text directly. So the case sends "1 / 3" while alive and confirms it is shown. It then drives the controller through pause, stop and destroy, sends "3 / 3", idles, and expects "1 / 3" to remain. To reach the controller, this case keeps the `ActivityController` returned by `start` instead of calling `get()` straight away.

A few details need care. Every new broadcast is followed by an idle of the main looper, as the existing one is, because `sendBroadcast` only queues. I keep the existing style throughout: `Files.write` with `getBytes("utf-8")`, `assertTrue` on combined highlight conditions, and the literal action and extra names exactly as the present test uses them. That way, nothing drifts from what MainActivity sends. The fixture helper declares `throws Exception` because `Files.write` and `getBytes` throw checked exceptions, and the cases calling it declare the same. `setUp` still resets `DataSerialize.ins` and saves the 9000 ms duration before each case. Because every case now starts its own screen, that reset matters more than before.

The class header comment claims that each test writes an .lrc next to a media path. That is already untrue for the no-lyric case and becomes less true with the other-name case. I reword it to say that most cases share the three-line fixture and the rest check which files do not count as a lyric. I also say that each case checks one concern from a fresh start.

Nothing outside this test changes. The helpers `start`, `row` and `highlighted` keep their signatures, and the new helper is package-private like them. The screen's behaviour is only observed, never altered, so the test pins down what the intent, the player broadcasts and the user's gestures are expected to produce.

@@ -1,8 +1,9 @@
 /*
- * Drives LyricModeActivity with intents shaped like the ones the main screen sends. Each test
- * writes an .lrc file next to a media path in a temporary folder and starts the screen with a
- * segment index. It then checks the rows, which row is highlighted, the broadcasts the screen
- * reacts to and the ones it sends. The media file itself is never written; only its path is
+ * Drives LyricModeActivity with intents shaped like the ones the main screen sends. Most tests
+ * write the same three-line song.lrc next to a song.mp3 path in a temporary folder and start the
+ * screen with a segment index; the others check which files do not count as a lyric. Each test
+ * starts a fresh screen and checks one thing: the rows, which row is highlighted, the broadcasts
+ * the screen reacts to, or the ones it sends. The media file itself is never written; only its path is
  * passed. setUp clears the DataSerialize singleton and saves a 9000 ms file_duration before any
  * screen starts.
  */
@@ -78,14 +79,20 @@
         return row(a, pos).findViewById(R.id.lyric_panel_mask).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void showsLinesFollowsPlaybackAndSeeksOnLongPress() throws Exception {
+    /**
+     * Three timed lines at 1.0 s, 3.5 s and 6.0 s, in the same folder and with the same base
+     * name as song.mp3, whose path is returned.
+     */
+    File writeSong() throws Exception {
         File media = new File(tmp.getRoot(), "song.mp3");
-        // Three timed lines at 1.0 s, 3.5 s and 6.0 s, in the same folder and with the same base
-        // name as song.mp3.
         Files.write(new File(tmp.getRoot(), "song.lrc").toPath(),
                 "[00:01.00]first line\n[00:03.50]second line\n[00:06.00]third line\n".getBytes("utf-8"));
-        LyricModeActivity a = start(media.getPath(), 1).get();
+        return media;
+    }
+
+    @Test
+    public void showsLinesAndHighlightsTheStartSegment() throws Exception {
+        LyricModeActivity a = start(writeSong().getPath(), 1).get();
 
         TextView title = a.findViewById(R.id.abc_common_title);
         assertEquals("字幕模式: song.mp3", title.getText().toString());
@@ -95,8 +102,19 @@
         // and an end of 5.5 s, which is before the next line's 6.0 s.
         assertEquals("2.  00:03.5-00:05.5", ((TextView) row(a, 1).findViewById(R.id.lyric_content_index)).getText().toString());
         assertEquals("second line", ((TextView) row(a, 1).findViewById(R.id.lyric_content_txt)).getText().toString());
-        // Segment index 1 from the intent is highlighted on start.
-        assertTrue(highlighted(a, 1) && !highlighted(a, 0));
+        // Segment index 1 from the intent is highlighted on start, and no other row.
+        assertTrue(highlighted(a, 1) && !highlighted(a, 0) && !highlighted(a, 2));
+    }
+
+    @Test
+    public void startsOnTheFirstSegment() throws Exception {
+        LyricModeActivity a = start(writeSong().getPath(), 0).get();
+        assertTrue(highlighted(a, 0) && !highlighted(a, 1) && !highlighted(a, 2));
+    }
+
+    @Test
+    public void followsPlaybackSegmentAndRepeatCount() throws Exception {
+        LyricModeActivity a = start(writeSong().getPath(), 1).get();
 
         // the player's segment index and repeat count reach the screen, sent as MainActivity sends them
         app.sendBroadcast(new Intent("play_segment_index").putExtra("extra_play_segment_index", 0));
@@ -107,6 +125,18 @@
         assertTrue(highlighted(a, 0) && !highlighted(a, 1));
         assertEquals("2 / 3", ((TextView) a.findViewById(R.id.tv_lyric_seg_repeat_cnt)).getText().toString());
 
+        // The highlight can move on to the last line, and a later repeat text replaces the earlier one.
+        app.sendBroadcast(new Intent("play_segment_index").putExtra("extra_play_segment_index", 2));
+        app.sendBroadcast(new Intent("play_segment_repeat_cnt").putExtra("extra_play_segment_cnt", "3 / 3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(highlighted(a, 2) && !highlighted(a, 0) && !highlighted(a, 1));
+        assertEquals("3 / 3", ((TextView) a.findViewById(R.id.tv_lyric_seg_repeat_cnt)).getText().toString());
+    }
+
+    @Test
+    public void seeksOnLongPress() throws Exception {
+        LyricModeActivity a = start(writeSong().getPath(), 1).get();
+
         // long press on a line asks the player to seek to that segment
         row(a, 2).performLongClick();
         // The long press must broadcast seek_segment_index with index 2, limited to the app's own
@@ -114,6 +144,15 @@
         Intent seek = AppHost.lastBroadcast(app, "seek_segment_index");
         assertEquals(2, seek.getIntExtra("extra_play_segment_index", -1));
         assertEquals(app.getPackageName(), seek.getPackage());
+
+        // The first line seeks to index 0: the row's own position, not the 1-based number it shows.
+        row(a, 0).performLongClick();
+        assertEquals(0, AppHost.lastBroadcast(app, "seek_segment_index").getIntExtra("extra_play_segment_index", -1));
+    }
+
+    @Test
+    public void prevAndNextButtonsAskThePlayer() throws Exception {
+        LyricModeActivity a = start(writeSong().getPath(), 1).get();
 
         // The prev and next buttons are expected to broadcast PlayCtrolPrev and PlayCtrolNext,
         // each limited to the app's package.
@@ -130,4 +169,29 @@
         assertTrue(a.isFinishing());
         assertEquals("没有找到字幕", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lyricWithAnotherBaseNameIsNotUsed() throws Exception {
+        // other.lrc sits in the same folder but does not share song.mp3's base name.
+        Files.write(new File(tmp.getRoot(), "other.lrc").toPath(),
+                "[00:01.00]first line\n".getBytes("utf-8"));
+        LyricModeActivity a = start(new File(tmp.getRoot(), "song.mp3").getPath(), 0).get();
+        assertTrue(a.isFinishing());
+        assertEquals("没有找到字幕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopsFollowingPlaybackOnceDestroyed() throws Exception {
+        ActivityController<LyricModeActivity> c = start(writeSong().getPath(), 1);
+        LyricModeActivity a = c.get();
+        app.sendBroadcast(new Intent("play_segment_repeat_cnt").putExtra("extra_play_segment_cnt", "1 / 3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", ((TextView) a.findViewById(R.id.tv_lyric_seg_repeat_cnt)).getText().toString());
+
+        // Once the screen is gone, later repeat counts from the player must not reach its views.
+        c.pause().stop().destroy();
+        app.sendBroadcast(new Intent("play_segment_repeat_cnt").putExtra("extra_play_segment_cnt", "3 / 3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", ((TextView) a.findViewById(R.id.tv_lyric_seg_repeat_cnt)).getText().toString());
+    }
 }
